The book picker test covers only one tap: it picks the second entry of the sorted list, Tabungan, and checks that the book field shows that name. Nothing checks that the first entry, Bank, works too. A picker that always answered with the last row, or that lost track of the row index, would still pass. Bank is also the entry with its own currency symbol and a negative balance. A second case should tap the first row, check that it reads "Bank $ -50", and check that the book field then reads Bank.

The first test in this class does three jobs in one body. It seeds three books in preferences, opens the book list through edit mode, and reads every row into a "name balance" string. It asserts the sorted rows and then taps index 1, expecting the book field to read "Tabungan". That confirms one tap on one row. It does not confirm that a tap on another row gives a different answer.

That is a weak spot for a picker. The list is built from the preferences after filtering and sorting. A bug that binds every row's click to the same book, or to the last book after sorting, passes this test. Tabungan sits in slot 2 and Bank in slot 3, and the sort puts Bank first. A handler that used the slot order instead of the sorted order would give Bank for index 1. That would fail, so one mix-up is caught. A handler that always reported the last sorted row would give Tabungan for index 1, and the test would pass. Only a tap on index 0 tells these apart.

So I want a second case that taps the other row. Under the seeded data, index 0 shows "Bank $ -50", the entry with its own currency symbol and a minus sign. Tapping it should fill the book field with "Bank". If the picker is correct, the first test ends with "Tabungan" and the new one ends with "Bank". A handler stuck on one row fails one of the two.

The new case needs the same seed data and the same steps to open the list. I could copy the prefs chain, the open call and the two clicks, but the seeding comment explains the odd key layout: slot 3 points at id 5, and book 1 has no balance or symbol. Two copies of that would drift apart. I will move the seeding into a private helper that keeps the comment. A second helper opens the list: it calls open(0, "05/03/2024"), clicks R.id.ibEditSave_AA, then R.id.tvInputBuku, and returns the R.id.llList_pudb group from the dialog. A third helper turns that group into the "name balance" strings. It keeps the note about the balance sitting at child index 0 and the name at index 1 of each entry's first child.

The return of the list helper relies on the same inference the test already uses. The test assigns dialog().findViewById(...) straight to a ViewGroup, so findViewById there is generic in its result. Returning it from a method typed as ViewGroup compiles the same way. The row reader needs no instance state, so it can be static. ArrayList, List and ViewGroup are already imported, so no new import is needed.

The first test keeps every check it has. It still asserts the full list, Bank first with "$ -50" and Tabungan with "Rp. 1.234,57". It still taps index 1 and expects "Tabungan". Only the setup and the row reading move into the helpers. The comment about sorting and the Rp. formatting stays at the assertion it explains.

The new test seeds, opens the list, and asserts that row 0 reads "Bank $ -50". That check is there so that a failure points at the right cause. If the sort ever changed, the tap assertion alone would fail with a confusing "expected Bank". With the row check first, the message shows that the order moved, not the click handling. After that it performs a click on child 0 and asserts that text(R.id.tvInputBuku) is "Bank".

I thought about going further, for example reopening the picker after a choice and checking which books it lists then. The list leaves out Dompet, probably because it is the current book. Whether the book just picked drops out on the next opening depends on screen code I would have to check first. Pinning a guess there would make the test brittle. Checking whether the dialog closes after a tap runs into the same problem, because it depends on how the shared base reports the current dialog. Tapping the other row relies only on behaviour the current test already asserts: the order is sorted, and a tap writes the row's name into the field.

The banner test is untouched. Its market-then-web fallback is a separate concern, and none of this work changes its setup. The class header comment describes each test, so it needs a sentence for the new case, or it would say the class has two tests when it has three. I will also reword the description of the first test so it no longer reads as though it covers every row.

In the end the two book tests share one fixture and one way of reading rows. Between them they tap both entries and expect two different names. A picker that hands back a fixed or misplaced book now fails at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book picker and the promotion banner on the transaction screen. The
  * first test seeds three books in preferences, enters edit mode and opens the book list. It reads
- * each row's name and balance, then taps one. The second test taps the banner and checks the info
+ * each row's name and balance, then taps the second entry. The second test, on the same seed, taps
+ * the first entry so both rows are shown to pick their own book. The third test taps the banner and checks the info
  * image. It then presses the dialog button twice: the store link first opens as a market URI, and
  * then, once that no longer resolves, as the web page.
  */
@@ -31,35 +32,33 @@
 
     @Test
     public void listsTheOtherBooksByNameWithTheirBalanceAndATapPicksOne() {
-        // Books are counted by jlh_Book, and each slot n holds an id under nbook_id. Name, balance
-        // and currency symbol are keyed by that id, so slot 3 points at the 5-prefixed keys. Book
-        // 1 has no balance or symbol stored.
-        prefs.edit().putInt("jlh_Book", 3)
-                .putInt("1book_id", 1).putString("1Book Name", "Dompet")
-                .putInt("2book_id", 2).putString("2Book Name", "Tabungan").putString("2Saldo", "1234.567")
-                .putInt("3book_id", 5).putString("5Book Name", "Bank").putString("5Saldo", "-50")
-                .putString("5Currency Symbol", "$").commit();
-        open(0, "05/03/2024");
-        click(R.id.ibEditSave_AA);
-        click(R.id.tvInputBuku);
+        seedThreeBooks();
+        ViewGroup list = openBookList();
 
-        // Each list entry is a group whose first child holds the balance at index 0 and the name
-        // at index 1; the loop joins them as name, then balance.
-        ViewGroup list = dialog().findViewById(R.id.llList_pudb);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            rows.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(0)).getText());
-        }
         // Dompet is absent and the other two come sorted by name. Tabungan has no symbol, so it
         // shows Rp. with dots for thousands and a comma before two decimals: 1234.567 rounds to
         // 1.234,57. Bank keeps its own $ and its minus sign.
-        assertEquals(Arrays.asList("Bank $ -50", "Tabungan Rp. 1.234,57"), rows);
+        assertEquals(Arrays.asList("Bank $ -50", "Tabungan Rp. 1.234,57"), bookRows(list));
 
         // Entry 1 of the sorted list is Tabungan, so tapping it must fill the book field with that
         // name.
         list.getChildAt(1).performClick();
         assertEquals("Tabungan", text(R.id.tvInputBuku));
+    }
+
+    @Test
+    public void tappingTheFirstEntryPicksBankRatherThanAFixedBook() {
+        seedThreeBooks();
+        ViewGroup list = openBookList();
+
+        // Bank sorts ahead of Tabungan, so entry 0 must be Bank. Checking the row first keeps a
+        // change in order from showing up as a wrong pick.
+        assertEquals("Bank $ -50", bookRows(list).get(0));
+
+        // Together with the tap on entry 1 in the test above, this shows each row picks its own
+        // book and not a fixed one.
+        list.getChildAt(0).performClick();
+        assertEquals("Bank", text(R.id.tvInputBuku));
     }
 
     @Test
@@ -91,4 +90,33 @@
 
         assertEquals(web.getData(), nextStarted().getData());
     }
+
+    private void seedThreeBooks() {
+        // Books are counted by jlh_Book, and each slot n holds an id under nbook_id. Name, balance
+        // and currency symbol are keyed by that id, so slot 3 points at the 5-prefixed keys. Book
+        // 1 has no balance or symbol stored.
+        prefs.edit().putInt("jlh_Book", 3)
+                .putInt("1book_id", 1).putString("1Book Name", "Dompet")
+                .putInt("2book_id", 2).putString("2Book Name", "Tabungan").putString("2Saldo", "1234.567")
+                .putInt("3book_id", 5).putString("5Book Name", "Bank").putString("5Saldo", "-50")
+                .putString("5Currency Symbol", "$").commit();
+    }
+
+    private ViewGroup openBookList() {
+        open(0, "05/03/2024");
+        click(R.id.ibEditSave_AA);
+        click(R.id.tvInputBuku);
+        return dialog().findViewById(R.id.llList_pudb);
+    }
+
+    private static List<String> bookRows(ViewGroup list) {
+        // Each list entry is a group whose first child holds the balance at index 0 and the name
+        // at index 1; the loop joins them as name, then balance.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            rows.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(0)).getText());
+        }
+        return rows;
+    }
 }
